The signed initialization calls are only tested on their happy paths, plus one wrong-key refusal of the init call. Nothing checks that initTrackable also refuses a wrong key, or that either call reports a missing network to its handler. Those failure paths should be pinned down.

The signed-init test drives the data provider against the stub. fetchInitializationDataFromServer returns deployments 101 and 102, and initTrackable returns an id starting with "TRK-". Only fetchInitializationDataFromServer is then called with "wrong-key", and the test waits for "failure:UNAUTHORIZED_ACCESS" in results. initTrackable takes the same credentials, but no case checks its refusal. A regression that makes it report success or a different error would pass unnoticed. There is also no offline case for either call. The login, forgot-password and logout screens each have one, and the logout case shows NO_INTERNET being delivered to a handler.

For the refusal, I extend the existing test rather than starting a new one, because the provider and the shared results list are already set up there. Both refusals produce the same string, so waiting with results.contains would finish at once for the second call. I therefore keep the calls sequential, wait for results.size() to reach 2, and assert the whole list. That means two entries of "failure:UNAUTHORIZED_ACCESS" and nothing else, which also catches a stray success callback. The existing wait and its message stay as they are.

The offline case gets its own test method, because offline() changes the base URL and the active network, and the @After method restores only the base URL. Mixing that into the success test would make its later calls fail. The new test calls offline(), then each init call in turn, waiting first for one result and then for two. It asserts the list equals two "failure:NO_INTERNET" entries. That the provider maps a missing network to NO_INTERNET as the logout path does is probably so, and the run still has to confirm it. If the request goes out anyway, the unreachable address should still keep the results from ever being successes.

Concretely, today a wrong key passed to initTrackable gives no checked outcome at all. After this work the list after both refusals must read ["failure:UNAUTHORIZED_ACCESS", "failure:UNAUTHORIZED_ACCESS"]. Offline, the list must read ["failure:NO_INTERNET", "failure:NO_INTERNET"].

@@ -387,6 +387,19 @@
     }
 
     @Test
+    public void signedInitCallsWithoutNetworkReportNoInternet() {
+        InitializationDataProvider provider = new InitializationDataProvider();
+        // Both signed calls are made offline, one after the other, and each must report the
+        // missing network to its handler.
+        offline();
+        provider.fetchInitializationDataFromServer("auth-demo", "auth-key-demo", handler());
+        idleUntil("initSDK without network", () -> results.size() == 1);
+        provider.initTrackable("ref-1", "auth-demo", "auth-key-demo", handler());
+        idleUntil("initTrackable without network", () -> results.size() == 2);
+        assertEquals(List.of("failure:NO_INTERNET", "failure:NO_INTERNET"), results);
+    }
+
+    @Test
     public void signedInitCallsReturnTheRegisteredDataOrRefuse() {
         InitializationDataProvider provider = new InitializationDataProvider();
         List<Object> answers = new CopyOnWriteArrayList<>();
@@ -421,8 +434,12 @@
         idleUntil("initTrackable answer", () -> answers.size() == 2);
         assertTrue(String.valueOf(answers.get(1)).startsWith("TRK-"));
 
-        // A wrong key is refused with UNAUTHORIZED_ACCESS.
+        // A wrong key is refused with UNAUTHORIZED_ACCESS by both calls. They run one after the
+        // other, so the second refusal is counted rather than found by contains.
         provider.fetchInitializationDataFromServer("auth-demo", "wrong-key", handler());
         idleUntil("refusal", () -> results.contains("failure:UNAUTHORIZED_ACCESS"));
+        provider.initTrackable("ref-1", "auth-demo", "wrong-key", handler());
+        idleUntil("initTrackable refusal", () -> results.size() == 2);
+        assertEquals(List.of("failure:UNAUTHORIZED_ACCESS", "failure:UNAUTHORIZED_ACCESS"), results);
     }
 }
